Restarting the game through restartApp leaves any order-number or user-id request from the old session running. The launchers still count it as in flight, so the restarted game's first login or payment attempt is refused until the old request ends. When it does end, its result goes to the listener of the session that was torn down and can drive login or payment flow that nobody asked for. A restart should abandon both kinds of request: the new session must be able to start requests at once, and results from the old session must be dropped.

Each launcher keeps one AsyncTask in a static field. genOrderNoInTask and genUseridInTask refuse a new request while that field holds a task whose status is RUNNING. The caller's listener is wrapped so the field is set to null first and the caller is called afterwards. While a single activity lives, this gives one request at a time and lets a listener start the next request from inside its own callback.

restartApp only builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The process survives, so both static fields survive too. Take a payment that has reached genOrderNoInTask when the game restarts. The field still holds that task and it is still RUNNING. The restarted game's first payment then calls genOrderNoInTask, the condition fails, and false comes back with no callback at all. StandAgentProcess checks that `started` flag and reports a pay failure. The player sees a failed payment for no reason they can see.

Later the old task finishes. Its wrapper clears the field and forwards the reqcode and order number to the OnGenOrderNoFinish of the old session. That listener probably still holds the old sdkcallback and data from the activity that was cleared. The result lands in a session the player has already left. The user-id launcher behaves the same way, so a login completion from before the restart can reach the old login callback.

The fix belongs in this class because this class owns both fields and the restart. In restartApp, just before startActivity, I call a new private helper, abandonPendingTasks. It takes each field into a local, sets the field to null, and cancels the task with cancel(true). Clearing the field makes the next launcher call see null and start a fresh task, even though the old one may still show RUNNING for a moment. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. The mayInterruptIfRunning flag probably also frees the worker thread if it is blocked on the network.

Cancelling alone is not enough, because I cannot be sure TaskGenOrderNo or TaskGenUserid never call onfinish from onCancelled. That still has to be checked, and I do not want this fix to depend on it. The wrappers get a second guard. Each launcher now creates its task in a final local, `task`, stores it in the field, and builds the wrapper around that local. When the wrapper runs, it first checks whether the field still refers to `task`. If it does not, the task was abandoned, and the wrapper returns without touching the field or calling the caller. Only the current task can clear the field or reach a listener.

The guard must not break the existing flow. In normal use the field is replaced only when the old task is no longer RUNNING. In AsyncTask the status switches to FINISHED only after onPostExecute returns, so a wrapper that runs from onPostExecute always finds its own task in the field. The check passes, the field is cleared, and the caller may start the next request inside its listener as before. The execute calls still go through the field, which at that point equals `task`, so the arguments and their order do not change.

I considered handling this only in restartApp by setting each task's onfinish to null. That would hand the null case to the task classes and rely on them checking for it, which is not confirmed. The identity check keeps the decision here, next to the field it protects. I also considered leaving the tasks running and only clearing the fields. That would still deliver stale results, so the cancel and the guard are both needed.

Threads: restartApp is called with the activity, and onPostExecute and onCancelled run on the main thread. The clearing in abandonPendingTasks and the identity check in the wrappers therefore probably run on one thread and do not race. I place the helper call after the intent is built. If getLaunchIntentForPackage throws or returns null, the method fails the same way as now and no request has been abandoned yet.

Example: an order-number request is RUNNING and restartApp is called. Today the restarted game's genOrderNoInTask returns false, and when the old task finishes the old listener gets its reqcode and order number. With the change, the field is null right after the restart, so the same call returns true and runs a new task, and the old task's result reaches nobody. A login whose user-id request is in flight behaves the same way through genUseridInTask. Two comments become false and get fixed: the class header now says that restartApp drops in-flight tasks and that their listeners never fire, and the field comment now speaks of the current session.

A test should pin down four things. After restartApp, both launchers return true even while a cancelled task is still winding down. An abandoned task's wrapper, when invoked, calls no listener and does not clear a newer task from the field. The normal path still clears the field before the listener runs, so starting the next request from inside the listener succeeds. And when no restart happens, a second call during a running request still returns false without a callback.

@@ -3,7 +3,8 @@
  * previous AsyncTask is still running, encoders that pack payment callback fields into one string,
  * null-safe wrappers that fire login and pay callbacks, and an app restart. Each launcher keeps
  * its task in a static field and wraps the caller's listener so that the field is cleared before
- * the listener runs. That clearing is what lets the next request start.
+ * the listener runs. That clearing is what lets the next request start. restartApp drops any task
+ * still in flight, and the listener of a dropped task is never called.
  */
 package com.welvilio.hpgp.sdkagent;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null when no order-number request is in flight; shared by every caller in the process.
+     * Null when no order-number request of the current session is in flight; shared by every
+     * caller in the process.
      */
     static private TaskGenOrderNo taskGenOrderNo = null;
 
@@ -51,10 +53,16 @@
         // never called.
         if (taskGenOrderNo == null
                 || !taskGenOrderNo.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            taskGenOrderNo = new TaskGenOrderNo();
-            taskGenOrderNo.onfinish = new OnGenOrderNoFinish() {
+            final TaskGenOrderNo task = new TaskGenOrderNo();
+            taskGenOrderNo = task;
+            task.onfinish = new OnGenOrderNoFinish() {
                 @Override
                 public void onFinish(int reqcode, String reqinfo) {
+                    // A task dropped by restartApp is no longer the current one; its result
+                    // belongs to the previous session and is discarded.
+                    if (taskGenOrderNo != task) {
+                        return;
+                    }
                     // Cleared before forwarding, so the caller's listener can start the next
                     // request straight away.
                     taskGenOrderNo = null;
@@ -107,10 +115,15 @@
         boolean result = false;
         if (taskGenUserid == null
                 || !taskGenUserid.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            taskGenUserid = new TaskGenUserid();
-            taskGenUserid.onfinish = new OnGenUseridFinish() {
+            final TaskGenUserid task = new TaskGenUserid();
+            taskGenUserid = task;
+            task.onfinish = new OnGenUseridFinish() {
                 @Override
                 public void onFinish(int reqcode, BaseUser reqinfo) {
+                    // Results of a task dropped by restartApp are discarded.
+                    if (taskGenUserid != task) {
+                        return;
+                    }
                     taskGenUserid = null;
                     if (onfinish != null) {
                         onfinish.onFinish(reqcode, reqinfo);
@@ -213,7 +226,27 @@
                 .getLaunchIntentForPackage(
                         act .getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The restarted game starts with no request in flight, and results of the old session's
+        // requests must not reach its listeners.
+        abandonPendingTasks();
         act.startActivity(intent);
     }
 
+    /**
+     * Clears both task fields so new requests can start at once, and cancels the tasks they held.
+     * Their wrapped listeners see that they are no longer current and call nobody.
+     */
+    private static void abandonPendingTasks() {
+        TaskGenOrderNo orderTask = taskGenOrderNo;
+        taskGenOrderNo = null;
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        TaskGenUserid useridTask = taskGenUserid;
+        taskGenUserid = null;
+        if (useridTask != null) {
+            useridTask.cancel(true);
+        }
+    }
+
 }
